The RSI chart assumes every value in series 0 is a real number inside the renderer's Y range, and that the range itself is sensible. A NaN or infinite value goes straight into the line's coordinates. A value beyond the range is drawn past the chart's top or bottom edge. A reversed range turns the line upside down. An empty range leaves the line scaled by whatever Y scale was last used.

The chart should draw what it can. Gaps should appear where values are missing, out-of-range values should stay on the chart's edge, a reversed range should be put in order, and an empty range should draw no line.

Today `draw` reads `minY` and `maxY` from the renderer and copies them into `calcRange[2]` and `calcRange[3]`. It only recomputes `yPixelsPerUnit` when the two are not equal. It then skips leading values that are zero and builds one flat array of points for every item from `k` to the end. Each y coordinate is `bottom - yPixelsPerUnit * (value - minY)`, and the whole array goes to `drawSeries` as a single path. Nothing in this chain looks at the value itself, apart from the leading-zero test.

The first weakness is values that are not numbers. RSI series are usually built from price data, and a division by zero or a missing price can probably leave NaN or an infinite value in the series. Such a value becomes a NaN or infinite coordinate in `points`. What the canvas does with a path holding those is not something I want the chart to depend on: at best that stretch of line disappears, at worst the whole path does. The leading-zero loop makes this worse for a NaN at the start. `isEqual(NaN, 0)` is presumably false, so a leading NaN stops the skip and becomes the first point of the line.

The second weakness is range. The class comment speaks of a fixed Y range of 0 to 100. The renderer can still be set narrower, and a value slightly above 100 is not impossible after rounding. With minY 0, maxY 100 and a plot area 200 pixels tall, `yPixelsPerUnit` is 2. A value of 105 lands at `bottom - 210`, ten pixels above `top`. That is outside `screenR` and on top of whatever sits above the chart. The new behaviour holds the value at the edge: 105 is treated as 100 and drawn exactly at `top`.

The third is the range itself. If the renderer gives minY 100 and maxY 0, the `isEqual` guard passes and `yPixelsPerUnit` becomes 200 / -100 = -2. A value of 70 is then drawn at `bottom - 60`, where 30 would normally sit, so the line is mirrored. I swap the two bounds before they are stored, so both `calcRange` and the scale see an ordered range. The labels drawn by `drawYLabels` probably read `calcRange` too and will follow the same order. If the bounds are equal, the current code keeps whatever `yPixelsPerUnit` held from an earlier draw and still draws the line with it. I add a `validRange` flag that holds only when both bounds are finite and differ. Without it the line is simply not drawn.

For the line I split the items into runs of consecutive drawable values. Each run of at least two points is drawn as its own path. A NaN or infinite value ends the current run and starts a new one after it, so the gap shows up as a gap. I considered replacing bad values with something, such as the previous value or 50. That would invent RSI readings that never existed, and the gap is the honest picture. I also considered treating bad values like the leading zeros and stopping at the first one, but that would drop every good value after a single hole.

Runs of a single point are not drawn. This matches the present rule, `count - k >= 2`, under which a lone non-zero value draws nothing. A one-point path has no length anyway. Keeping that rule means a series with one real value behaves exactly as before.

The run logic goes into a private helper, `drawRsiRuns`. The y mapping with its clamp goes into another, `rsiToY`. The test for a drawable value goes into `isPlottable`. I chose these names because `DownXYChart` may well have its own `getYLocation` or similar, and I do not want to shadow or overload something I have not checked. `isPlottable` uses `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which older Android runtimes lack.

The helper fills one buffer sized for all remaining items and copies each finished run into an array of exactly its length. `drawPath` probably walks the whole array it is given, so handing it the oversized buffer would draw stale points. To close the last run without a second copy of the flush code, the loop runs one step past the end and treats that step as a NaN. `drawSeries` still receives the run's first item index as `startIndex`. The RSI override ignores it, so its comment only needs to say that each run's points start at that run's first drawn item.

The leading-skip loop now skips values that are zero or not plottable. Leading zeros still mean "no RSI yet" and are not drawn. Zeros in the middle of the series remain real readings and are drawn, at the bottom edge, as before. The touch cursor is still drawn after the line whenever `getIsTouching()` is set, including when the range is invalid and no line appears. The early return for an empty series stays as it is.

A second example covers the gaps. Take the series 0, 0, 40, 55, NaN, 60, 65, 70 with range 0 to 100. Today `k` is 2 and six points are built, one of them with a NaN y, and all go into a single path. With the change, `k` is still 2. One run covers items 2 and 3 and is drawn from 40 to 55. The NaN at item 4 ends that run. A second run covers items 5 to 7 and is drawn from 60 to 70. If the series were instead 0, 30, NaN, 50, each run would hold one point and nothing would be drawn. A series of NaN followed by values is now skipped past the NaN, just as leading zeros are.

Tests should pin down several things. A series with one NaN in the middle should produce two `drawSeries` calls whose point arrays hold only finite numbers. A value of 105 on a 0 to 100 range should come out at `top`, and -5 at `bottom`. A reversed range should store the smaller bound in `calcRange[2]` and draw 70 above 30. An equal range should produce no `drawSeries` call. An ordinary 0 to 100 series with leading zeros should give exactly the same single path as today.

The class comment gets a sentence describing all of this, so that its account of what is drawn stays true. Nothing here changes the constructor, so building the chart with a dataset and renderer, as `ChartViewFactory` does, works as before.

@@ -13,7 +13,9 @@
 /**
  * Lower RSI chart: the RSI line of series 0 on the renderer's fixed Y range (0 to 100), spaced
  * like the upper chart so the touch cursor lines up with it. Leading zero values mean no RSI yet
- * and are not drawn.
+ * and are not drawn. NaN or infinite values break the line into separate pieces, values outside
+ * the Y range are held at its edge, a reversed range is put in order and an empty range draws no
+ * line.
  */
 public class RsiChart extends DownXYChart {
 
@@ -43,9 +45,15 @@
 
 		double minY = mRenderer.getYAxisMin();
 		double maxY = mRenderer.getYAxisMax();
+		if (maxY < minY) {
+			double tmp = minY;
+			minY = maxY;
+			maxY = tmp;
+		}
 		calcRange[2] = minY;
 		calcRange[3] = maxY;
-		if (!isEqual(maxY, minY)) {
+		boolean validRange = isPlottable(minY) && isPlottable(maxY) && !isEqual(maxY, minY);
+		if (validRange) {
 			yPixelsPerUnit = (bottom - top) / (maxY - minY);
 		}
 
@@ -65,20 +73,16 @@
 			xPixelsPerUnit = (right - left) * 1.0f / (count - 1);
 		}
 
-		// skip leading zero values
+		// skip leading zero values and values that cannot be placed
 		int k = 0;
 		for (; k < count; k++) {
-			if (!isEqual(series.getY(k), 0)) {
+			double value = series.getY(k);
+			if (isPlottable(value) && !isEqual(value, 0)) {
 				break;
 			}
 		}
-		if (count - k >= 2) {
-			float[] points = new float[(count - k) * 2];
-			for (int i = k; i < count; i++) {
-				points[2 * (i - k)] = getXLocation(i);
-				points[2 * (i - k) + 1] = (float) (bottom - yPixelsPerUnit * (series.getY(i) - minY));
-			}
-			drawSeries(canvas, paint, points, mRenderer.getSeriesRendererAt(0), bottom, 0, k);
+		if (validRange && count - k >= 2) {
+			drawRsiRuns(canvas, paint, series, k, count, minY, maxY, bottom);
 		}
 
 		// Drawn after the line so the cursor stays visible over it.
@@ -88,8 +92,8 @@
 	}
 
 	/**
-	 * The line in the series colour and line width; startIndex is ignored, the points already
-	 * begin at the first drawn item.
+	 * The line in the series colour and line width; startIndex is ignored, the points of each run
+	 * already begin at that run's first drawn item.
 	 */
 	@Override
 	public void drawSeries(Canvas canvas, Paint paint, float[] points,
@@ -103,6 +107,43 @@
 		paint.setStrokeWidth(lineWidth);
 	}
 
+	/**
+	 * Draws the items from start on as separate lines, broken wherever a value is NaN or
+	 * infinite. Values outside minY to maxY are held at the chart's edge. Runs of a single item
+	 * are not drawn.
+	 */
+	private void drawRsiRuns(Canvas canvas, Paint paint, XYSeries series, int start,
+			int count, double minY, double maxY, int bottom) {
+		float[] points = new float[(count - start) * 2];
+		int runStart = start;
+		int length = 0;
+		for (int i = start; i <= count; i++) {
+			double value = i < count ? series.getY(i) : Double.NaN;
+			if (isPlottable(value)) {
+				points[2 * length] = getXLocation(i);
+				points[2 * length + 1] = rsiToY(value, minY, maxY, bottom);
+				length++;
+				continue;
+			}
+			if (length >= 2) {
+				float[] run = new float[length * 2];
+				System.arraycopy(points, 0, run, 0, length * 2);
+				drawSeries(canvas, paint, run, mRenderer.getSeriesRendererAt(0), bottom, 0, runStart);
+			}
+			length = 0;
+			runStart = i + 1;
+		}
+	}
+
+	private float rsiToY(double value, double minY, double maxY, int bottom) {
+		double clamped = Math.max(minY, Math.min(maxY, value));
+		return (float) (bottom - yPixelsPerUnit * (clamped - minY));
+	}
+
+	private static boolean isPlottable(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 	@Override
 	protected boolean isRenderPoints(SimpleSeriesRenderer renderer) {
 		return false;
